The boot splash tests only ask for a hide without fade while a faded hide is already under way, so a broken immediate dismissal could pass unnoticed. Cover an unfaded hide that comes first, with the same checks on the dialog and on promise order.

The present test sends three hides: "a" with fade true, "b" with fade false, and "c" with fade true once the splash is gone. The unfaded request therefore always arrives second, right behind a faded one. Probably the first request decides how the dialog is dismissed and the second just waits for that result, in which case the immediate dismissal is never exercised at all. If it left the dialog showing or never resolved its promise, this sequence would probably still pass.

What I want is the same scenario with the flags swapped. The expectations do not depend on the fade: the dialog stops showing, the state becomes HIDDEN, `primaryDialog` is null, and the promises resolve as a, b, c. So I turn the scenario into a private helper that takes the fade flag of the first hide, and let two tests call it. Writing a second, separate test would mean copying the promise recording and the polling loop. Looping over both flags inside one test would skip the `@Before` reset between rounds and blur which case failed.

With `firstFades` true, the calls carry true, false, true, exactly as today, so the existing test keeps its name and its coverage. With `firstFades` false they carry false, true, false. That also covers a faded hide landing on top of an unfaded one, and an unfaded hide when nothing is left to dismiss. Both runs must end with `a=true`, `b=true`, `c=true`.

One comment needs care. It says both hides come before any dismissal completes, which may not hold when the first one does not fade, since that dismissal could finish at once. What holds in either case is that the second hide is sent before the test idles the looper again, so I word it that way. How the module treats an unfaded first hide still has to be checked by running the new case; a failure there would point at the module, not at the expectations.

@@ -62,6 +62,17 @@
 
   @Test
   fun hideDismissesTheDialogAndResolvesPromisesInOrder() {
+    checkHidesInOrder(firstFades = true)
+  }
+
+  @Test
+  fun unfadedHideDismissesTheDialogAndResolvesPromisesInOrder() {
+    checkHidesInOrder(firstFades = false)
+  }
+
+  // Hides the splash twice in a row, then once more when it is gone. firstFades is the fade flag
+  // of the first and last hide; the second hide gets the opposite one.
+  private fun checkHidesInOrder(firstFades: Boolean) {
     Robolectric.buildActivity(MainActivity::class.java).setup()
     val dialog = DialogState.primaryDialog!!
     val module = (RuntimeEnvironment.getApplication() as ReactApplication).reactHost.currentReactContext!!.getNativeModule(BootSplashModule::class.java)!!
@@ -80,16 +91,16 @@
         Thread.sleep(10)
       }
     }
-    hide(true, "a")
-    // Two hides come before any dismissal completes, and both resolve true once the single dialog
-    // is gone.
-    hide(false, "b")
+    hide(firstFades, "a")
+    // The second hide is sent before the looper is idled again, and both resolve true once the
+    // single dialog is gone.
+    hide(!firstFades, "b")
     settle(2)
     assertFalse(dialog.isShowing)
     assertEquals(DialogVisibility.HIDDEN, DialogState.visibility)
     assertNull(DialogState.primaryDialog)
     // Already hidden, a later hide still resolves.
-    hide(true, "c")
+    hide(firstFades, "c")
     settle(3)
     assertEquals(listOf("a=true", "b=true", "c=true"), resolved)
   }
